The marker style helpers that take a billboard orientation, both the one that loads an icon from a resource id and the ones that wrap a ready Android bitmap, always anchor the marker at 0, 0. Only the plain Resources overload lets a caller choose the anchor. Pins and heading icons often need a different anchor, for example a tip at the bottom edge, so that they sit on the right map position. These orientation-aware and bitmap-based styles should also accept an anchor point. Every existing call must keep its current 0, 0 anchor.

Today the helper has several ways to build a MarkerStyle. Only getMarkerStyle(Resources, int, float, BillboardScaling, float, float) takes an anchorX and anchorY and passes them to builder.setAnchorPoint. Three other builders hard-code the anchor. The Context overload that also takes a BillboardOrientation calls setAnchorPoint(0f, 0f). Both getMarkerStyleFromBitmap overloads end up in the six-argument one, and it calls setAnchorPoint(0, 0).

Those are the builders that the orientation-aware markers go through. Heading icons and entity icons use getMarkerStyleFromBitmap with a scaling mode, an orientation and, in some callers, an explicit width and height. A caller that needs an asymmetric icon placed correctly has two options today. It can use the Resources overload and lose orientation and resizing. Or it can build the MarkerStyleBuilder itself and copy what these helpers do.

I want to add anchor parameters to the two code paths that lack them. Existing signatures stay, and their behaviour stays too. The pattern is already in the file: the four-argument Resources getMarkerStyle is a shorthand that forwards 0, 0 to the anchored version. I follow that pattern. The Context/orientation getMarkerStyle keeps its signature and becomes a one-line forward to a new overload. The new overload has the same parameters plus float anchorX and float anchorY.

The six-argument getMarkerStyleFromBitmap likewise forwards to an eight-argument version, passing 0f, 0f. The eight-argument version holds the old body, with the anchor call switched to the new parameters. The four-argument getMarkerStyleFromBitmap still forwards -1, -1 to the six-argument one, so its path only gains one hop and ends at the same 0, 0.

I considered adding a six-argument bitmap overload with (float anchorX, float anchorY) in place of width and height. That would sit beside the existing (int width, int height) overload with the same arity. Java would pick the int version for int arguments, because int widens to float and the int overload is more specific. The rule is correct but easy to trip over. A call such as getMarkerStyleFromBitmap(bmp, 20f, null, null, 0, -1), meant as an anchor, would silently be read as a resize request. It would then be skipped because width is not positive. So the anchored bitmap variant always carries width and height before the anchor. Callers that do not want resizing pass -1, -1, as the shorthand does already.

Overload resolution for existing callers is unchanged. Arity differs for the Context variants: the new one has seven arguments against five. The same holds for the bitmap variants, eight against six. The Resources overload differs in its first parameter type. So calls such as PlotHelper.getMarkerStyle(context, R.drawable.ic_map_my_location, 30f) still resolve as they do now and still reach the Resources path. The call with iconWidth and iHeight and BILLBOARD_SCALING_WORLD_SIZE still resolves to the six-argument method.

Take that call with a 64 by 64 resize. Today it yields a style resized to 64 by 64, anchored at 0, 0. Afterwards it forwards (64, 64, 0f, 0f) and yields the identical style. A new call that passes 64, 64, 0f, -1f gets the same resize and orientation handling with anchor 0, -1. Under the SDK's convention, which I take to be probably -1..1 relative to the bitmap with 0, 0 at the centre, that puts the bottom edge on the position.

No validation is added. The Resources overload forwards anchors unchecked, and out-of-range values are left to the builder as they are there. The scaling and orientation null checks and the positive-only resize condition stay exactly as written. I also reword the Context variant's doc comment. It currently says the anchor is fixed at 0, 0, which becomes true only of the shorthand.

A test should confirm that the five-argument Context call and the six-argument bitmap call still give anchor 0, 0. It should also show that a non-zero anchor passed to the new overloads reaches the built style. For the bitmap path, the anchor should survive both when width and height are positive and when they are -1.

@@ -194,16 +194,23 @@
     }
 
     /**
-     * Decodes the icon as a raster resource, fixes the anchor at 0, 0, and applies scaling and
-     * orientation only when they are non-null.
+     * Shorthand for the anchored Context overload that anchors the marker at 0, 0.
      */
     public static MarkerStyle getMarkerStyle(Context context, int icon, float size, BillboardScaling billboardScaling, BillboardOrientation billboardOrientation) {
+        return getMarkerStyle(context, icon, size, billboardScaling, billboardOrientation, 0f, 0f);
+    }
+
+    /**
+     * Decodes the icon as a raster resource, anchors it at anchorX, anchorY, and applies scaling
+     * and orientation only when they are non-null.
+     */
+    public static MarkerStyle getMarkerStyle(Context context, int icon, float size, BillboardScaling billboardScaling, BillboardOrientation billboardOrientation, float anchorX, float anchorY) {
 
         Bitmap bitmap = BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(context.getResources(), icon));
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
         builder.setBitmap(bitmap);
         builder.setSize(size);
-        builder.setAnchorPoint(0f, 0f);
+        builder.setAnchorPoint(anchorX, anchorY);
         if (billboardScaling != null) {
             builder.setScalingMode(billboardScaling);
         }
@@ -251,6 +258,15 @@
     }
 
     public static MarkerStyle getMarkerStyleFromBitmap(android.graphics.Bitmap bitmap, float size, BillboardScaling billboardScaling, BillboardOrientation billboardOrientation, int width, int height) {
+        // Keeps the marker anchored at 0, 0.
+        return getMarkerStyleFromBitmap(bitmap, size, billboardScaling, billboardOrientation, width, height, 0f, 0f);
+    }
+
+    /**
+     * Same as the resizing overload but anchors the marker at anchorX, anchorY; pass -1 for width
+     * and height to keep the bitmap's own size.
+     */
+    public static MarkerStyle getMarkerStyleFromBitmap(android.graphics.Bitmap bitmap, float size, BillboardScaling billboardScaling, BillboardOrientation billboardOrientation, int width, int height, float anchorX, float anchorY) {
 
         Bitmap cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(bitmap);
         // Resizing happens only when both dimensions are positive; any zero or negative value
@@ -261,7 +277,7 @@
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
         builder.setBitmap(cartoBitmap);
         builder.setSize(size);
-        builder.setAnchorPoint(0, 0);
+        builder.setAnchorPoint(anchorX, anchorY);
         if (billboardScaling != null) {
             builder.setScalingMode(billboardScaling);
         }
